The hashCode and toString methods of Tcurrencyservice are harder to follow than what they do. One begins with a starting value that never reaches the result, and the other tracks its text and field names through variables declared far from their use and compares strings indirectly. Make both read plainly, so they can be checked at a glance, while every hash and every text stays exactly as it is.

In hashCode, the local result starts at 17, which looks like the seed of a combined hash. It is not one: both branches overwrite it, with super.hashCode() when getPk() is null and with the key's own hash otherwise. A reader has to trace both branches to learn that 17 never matters. In toString, the field array, the accumulated text and the field name are all declared before the loop, the text grows by repeated string concatenation, and names are tested with compareTo(...)!=0 where plain equality is meant.

For hashCode, the whole decision is one choice between two values, so I assign hashValue directly from a conditional expression. The guard on zero stays, because the cache relies on it and the comment above it describes that behaviour. With a key whose hash is 42, the present lines set result to 17, then to 42, and store 42; the new lines store 42 straight away. With a null key both store whatever super.hashCode() gives. A key that hashes to 0 is still asked again on each call, as it is today.

For toString, I keep the walk over getDeclaredFields() on the runtime class. Printing the key by hand would be shorter, but it would change the text, and it would change what a subclass prints, since its own declared fields are the ones listed now. So only the shape changes: a StringBuilder collects the entries, the two excluded names are skipped up front with equals, and the fallback to super.toString() becomes the return expression.

The delicate point is the empty catch block. Today an entry is joined completely before it is added to data, so if reading a field fails, or the value's own toString throws, nothing of that entry appears. Chained append calls would break that by leaving a dangling name and equals sign in the text. I therefore build the entry as one string and append it in a single call, with a short comment saying why. Moving getName() out of the try block is harmless, as it only returns the name. For a field named pk holding null, both versions contribute "pk=null;", and for hashValue both contribute nothing.

Tests should pin down results rather than structure. For hashCode, that means an entity with a key returns the key's hash, and one without a key returns the same value on repeated calls. For toString, it means the text contains the pk entry, omits hashValue and serialVersionUID, and, with a key whose toString throws, holds no partial pk entry. All of these should hold before and after the change. No signature moves and no import is needed, so callers have nothing to adapt.

@@ -82,14 +82,7 @@
 		// The hash is computed once and cached, with zero meaning not yet computed. Setting pk
 		// afterwards does not change the cached value.
 		if( hashValue == 0 ) {
-			int result = 17;
-			if (this.getPk()== null){
-				result = super.hashCode();
-			}
-			else{
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result; 
+			this.hashValue = this.getPk()==null ? super.hashCode() : this.getPk().hashCode();
 		}
 		return this.hashValue;
 	}
@@ -97,20 +90,19 @@
 
 	@Override
 	public String toString() {
-	  Field[] fs=this.getClass().getDeclaredFields();
-	  String data="";
-	  String name;
-	  for(Field f:fs) {
-		  try {		
-		   name=f.getName();
-		   if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
-		    data+=name+"="+f.get(this)+";";
-		  } catch(Exception e) {}
-	  }
-	  if (data.compareTo("")==0) {
-		  data=super.toString();
-	  }
-	  return data;
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+				continue;
+			}
+			try {
+				// The entry is joined before it is appended, so a field that fails leaves no
+				// partial text.
+				data.append(name+"="+f.get(this)+";");
+			} catch(Exception e) {}
+		}
+		return data.length()==0 ? super.toString() : data.toString();
 	}
 	
 	public Object createInstance() throws Exception {
